A rule copied from a stored summary shares the stored rule's extension list. Any change made to the copy's extensions, such as adding or dropping an extension before saving, silently changes the stored summary too. Comparisons between the two then see no difference. The copy should get its own extension list with the same entries, so the stored rule stays as it was loaded.

The constructor that takes a DataRuleSummaryBean copies each field by assignment, and its comment says the sub-rule beans are "the same instances". For the immutable values (the Long id, the strings, noOfOccurrence and the Integer type id) that is harmless. The extension list is a mutable List<String>, though, and after construction both beans point at one list object. The service builds these copies with new CustomRuleSummaryBean(dataRuleSummaryBean) and puts them into a data group. Elsewhere it decides whether a file-extension rule changed by comparing customRuleSummaryBean.getExtensionList().size() with dataRuleSummary.getExtensionList().size(). When the two lists are one object, that comparison can never find a difference, and any edit to the copy also rewrites the summary it came from.

Here is an example. A stored rule has the extension list ["pdf", "docx"] and is copied. Then "xlsx" is added to the copy's list. With the current lines the stored summary's list also becomes ["pdf", "docx", "xlsx"], so the size check compares 3 with 3 and treats the rule as unchanged. If the copy is instead handed its own ArrayList holding the same entries, the stored list stays at two elements, the check compares 3 with 2, and the change is detected.

I could have asked callers to wrap the list themselves before editing it. But the constructor is the one place every copy passes through, and the aliasing starts there. Fixing it there covers every caller at once. The sub-rule beans also stay shared. I leave them alone because their internals belong to the helper model classes, and copying them properly would mean depending on their structure from here. The fix stays with the list, which this class can duplicate using only the standard library. The constructor comment has to be extended so it states that the extension list is copied into a new list. It should still say that the sub-rule beans are shared.

The edge case that matters is a null list. A stored rule that is not of the file-extension type probably has no extension list at all, and new ArrayList<String>(null) would throw. So null must stay null, and that keeps today's behaviour for those rules and for any code that checks for null. An empty list becomes a new empty list. Element order is kept, because the copy walks the source list in order. Following the file's style, the list is built with explicit type arguments, as the HashMap in fetchMap is. That needs a new import of java.util.ArrayList.

A test should build a DataRuleSummaryBean with a two-element extension list and copy it. It should assert that the copy's list is equal to the source list but not the same object, then add an entry to the copy and assert that the source still has two elements. A second case should check that a null source list gives a null list on the copy. A third should check that the sub-rule beans are still the same instances, so the behaviour callers rely on for them does not change.

@@ -5,6 +5,7 @@
 import com.me.smp.dlp.api.v1.model.helpermodel.KeywordSubRuleBean;
 import com.me.smp.dlp.api.v1.model.helpermodel.RegexSubRuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 
     /**
      * Copies the rule fields, the sub-rule beans (the same instances) and the extension list of a
-     * stored rule; its rule type and customer are not kept.
+     * stored rule; its rule type and customer are not kept. The extension list is copied into a new
+     * list, so changing the extensions of this rule leaves the stored rule untouched; a null list
+     * stays null.
      */
     public CustomRuleSummaryBean(DataRuleSummaryBean dataRuleSummaryBean) {
         this.dataRuleId = dataRuleSummaryBean.getDataRuleId();
@@ -42,7 +45,8 @@
         this.regexSubRuleBean = dataRuleSummaryBean.getRegexSubRuleBean();
         this.keywordSubRuleBean = dataRuleSummaryBean.getKeywordSubRuleBean();
         this.fingerprintSubRuleBean = dataRuleSummaryBean.getFingerprintSubRuleBean();
-        this.extensionList = dataRuleSummaryBean.getExtensionList();
+        List<String> storedExtensionList = dataRuleSummaryBean.getExtensionList();
+        this.extensionList = storedExtensionList == null ? null : new ArrayList<String>(storedExtensionList);
     }
 
     /**
